Switching tabs in the card grid does the same work more than once on the UI thread. With a loaded adapter, each switch updates the filter header twice, and the melder store tab applies its sort twice in a row. On a tab whose cards have not arrived, the grid is first given a null adapter and then the empty placeholder. Please make each switch do each of these once. What the user ends up with must not change: same cards, filters, sort, header, placeholder, saved tab and analytics on every tab.

The path I care about is onNavigationItemSelected. It runs on every tab change, and LockedCardsLoader also calls it with the ordinal of the current item, so it runs when locked card data arrives as well as when somebody taps. Everything in it happens synchronously on whichever thread calls it, which for a navigation callback is the UI thread, so repeated work there delays the moment the new tab appears.

The first repetition is the filter header. Each of the five branches, once its adapter exists, calls updateFilterHeader with filterHeaderLayout and getCards(). After the switch statement, the method calls getMiniCardAdapter() and, if that is not null, makes the same call again with the same layout and a freshly fetched filter list. For a loaded tab the header is therefore worked out twice per switch, and only the second result can be what stays on screen.

The second repetition is the sort on MELDERSTORE. The if/else there always ends in one setSort on allCardsAdapter, either with the default type and the present direction or with the type and direction the adapter already holds. The very next statement calls setSort once more with allCardsAdapter.getSortType() and allCardsAdapter.getSortDirection(), which are the values that were just set. Sorting a whole card catalogue is probably the most expensive step in this branch, and the second pass cannot choose a different order.

The third is the grid binding. Every branch hands its adapter to cardsFragment.setGridAdapter before looking at whether it is null. When it is null, the branch creates defaultAdapter if needed and binds again. A tab that is still loading therefore swaps the grid adapter to null and straight on to the placeholder, and only the placeholder binding is of any use.

For the header I keep the call after the switch and drop the ones inside the branches. The opposite choice, keeping five calls and dropping the common one, would leave the same line in five places and make it easy for a new tab to forget it. The late position is also the better one: by then the filters are set and, on the tabs that sort, the sort is applied, so the single update describes the final state. It already runs last today, so the last write to the header comes from the same call as before.

That relies on getMiniCardAdapter() returning the adapter the branch has just prepared. For MYCARDS, LOCKEDCARDS and MELDERSTORE that should follow from currentItem alone. For ALLCARDS and CHECKLIST it probably also depends on play mode being closed, and the comment in the ALLCARDS branch says that it is at that point. The branch calls already pass getCards(), which is meant to describe the current adapter, so the present code leans on the same assumption. It is still worth confirming that hiding play mode takes effect immediately.

For the binding I add a small private method, bindGridAdapter, which takes the tab's adapter and calls setGridAdapter exactly once, with either that adapter or the shared placeholder. I could instead move the existing setGridAdapter call into each else branch, but then the lazy creation of defaultAdapter would stay copied five times, and those copies are how the double binding came to be on every tab. The placeholder is built with the same arguments, is still created only when a tab has no adapter, and is still kept in defaultAdapter, so getDefaultAdapter callers get the same object as before.

I deliberately leave some other calls alone. ALLCARDS and MYCARDS reapply the sort the adapter already has, and it is tempting to skip that when nothing changed. But setSort may also reorder cards that were just refreshed, so skipping it could change what the user sees. The second melder store call is different, because it follows another setSort with nothing in between. I also keep binding before filtering, since moving it could affect how the fragment reacts to the adapter's notifications.

Take a switch to MELDERSTORE with allCardsAdapter loaded and its sort type at DUPLICATES. Today the fallback sets the default type with the adapter's direction, the next line sets that same pair again, the filters go on, the header is updated, the grid is refreshed, and the header is updated again after the switch: two sorts and two header updates. With the new lines the fallback sets the default type once, the filters and the grid refresh follow, and the header is updated once. The sort type, the direction and the two filter flags end up identical.

Now take a switch to CHECKLIST while checklistAdapter is still null. Today setGridAdapter receives null and then defaultAdapter, and the header call at the end is skipped if getMiniCardAdapter() returns null. With the new lines setGridAdapter receives defaultAdapter only, and the header is skipped under the same condition. A second visit before the data arrives reuses the same placeholder, as it does today. In both cases the saved tab is still 3 and the checklist analytics call still happens.

One thing could make the difference visible: updateFilterHeader doing something cumulative, such as appending views without clearing them first. That would already show as doubled filter labels after every switch, so it almost certainly rebuilds the header from the list it is given, but a quick look at the adapter settles it. The layout may also be null; it is passed on as it is, so that case is handled exactly as the final call handles it now.

A test should count calls rather than measure time. With a mocked fragment and adapters, each tab with a loaded adapter should see one setGridAdapter and one updateFilterHeader, and the melder store should see one setSort, both with DUPLICATES as the starting type and with an ordinary type. With a null adapter the fragment should receive the placeholder once and never null, and two visits should yield the same instance. The final filter flags and sort values per tab deserve assertions too, since those are what must not move.

@@ -783,23 +783,14 @@
 		switch (menuItem) {
 		case ALLCARDS:
 			currentItem = CardsNavigationItems.ALLCARDS;
-			cardsFragment.setGridAdapter(allCardsAdapter);
-			// A tab whose adapter has not loaded shows the shared empty placeholder instead of a
-			// null adapter.
-			if (allCardsAdapter == null) { 
-				if (defaultAdapter == null) {
-					defaultAdapter =  new MiniCardAdapter(this, this, new ArrayList<PlayerData>(), showSuperRare);
-				}
-				cardsFragment.setGridAdapter(defaultAdapter);
-			} else {
+			bindGridAdapter(allCardsAdapter);
+			if (allCardsAdapter != null) {
 				// Turns off the meldable and locked filters that the melder store and locked tabs
 				// switch on.
 				allCardsAdapter.setFiltersByIds(false,
 						R.string.card_filter_item_is_card_meldable,
 						R.string.card_filter_item_is_locked);
 				allCardsAdapter.refreshCards();
-				allCardsAdapter.updateFilterHeader(filterHeaderLayout,
-						getCards());
 				// getSortType now reads allCardsAdapter, because currentItem is ALLCARDS and play
 				// mode is closed. DUPLICATES or DATE_ACQUIRED falls back to the default sort while
 				// keeping the direction; any other sort is reapplied as it is.
@@ -816,19 +807,12 @@
 			break;
 		case MYCARDS:
 			currentItem = CardsNavigationItems.MYCARDS;
-			cardsFragment.setGridAdapter(myCardsAdapter);
-			if (myCardsAdapter == null) {
-				if (defaultAdapter == null) {
-					defaultAdapter = new MiniCardAdapter(this, this, new ArrayList<PlayerData>(), showSuperRare);
-				}
-				cardsFragment.setGridAdapter(defaultAdapter);
-			} else {
+			bindGridAdapter(myCardsAdapter);
+			if (myCardsAdapter != null) {
 				myCardsAdapter.setFiltersByIds(false,
 						R.string.card_filter_item_is_card_meldable,
 						R.string.card_filter_item_is_locked);
 				myCardsAdapter.refreshCards();
-				myCardsAdapter.updateFilterHeader(filterHeaderLayout,
-						getCards());
 				myCardsAdapter.setSort(myCardsAdapter.getSortType(), myCardsAdapter.getSortDirection());
 				cardsFragment.refreshGrid();
 			}
@@ -837,20 +821,13 @@
 			break;
 		case LOCKEDCARDS:
 			currentItem = CardsNavigationItems.LOCKEDCARDS;
-			cardsFragment.setGridAdapter(myCardsAdapter);
-			if (myCardsAdapter == null) {
-				if (defaultAdapter == null) {
-					defaultAdapter = new MiniCardAdapter(this, this, new ArrayList<PlayerData>(), showSuperRare);
-				}
-				cardsFragment.setGridAdapter(defaultAdapter);
-			} else {
+			bindGridAdapter(myCardsAdapter);
+			if (myCardsAdapter != null) {
 				// Shows only locked cards and clears the melder store filter.
 				myCardsAdapter.setFilterById(R.string.card_filter_item_is_locked, true);
 				myCardsAdapter.setFilterById(R.string.card_filter_item_melder_store,
 						false);
 				myCardsAdapter.refreshCards();
-				myCardsAdapter.updateFilterHeader(filterHeaderLayout,
-						getCards());
 				cardsFragment.refreshGrid();
 			}
 			session.setSelectedTab(2);
@@ -859,18 +836,12 @@
 		case CHECKLIST:
 			currentItem = CardsNavigationItems.CHECKLIST;
 			session.setSelectedTab(3);
-			cardsFragment.setGridAdapter(checklistAdapter);
-			if (checklistAdapter == null) {
-				if (defaultAdapter == null) {
-					defaultAdapter = new MiniCardAdapter(this, this, new ArrayList<PlayerData>(), showSuperRare);
-				}
-				cardsFragment.setGridAdapter(defaultAdapter);
-			} else {
+			bindGridAdapter(checklistAdapter);
+			if (checklistAdapter != null) {
 				checklistAdapter.setFiltersByIds(false,
 						R.string.card_filter_item_is_card_meldable,
 						R.string.card_filter_item_is_locked);
 				checklistAdapter.refreshCards();
-				checklistAdapter.updateFilterHeader(filterHeaderLayout, getCards());
 				// The checklist copies its sort from myCardsAdapter, which onCreate creates.
 				checklistAdapter.setSort(myCardsAdapter.getSortType(), myCardsAdapter.getSortDirection());
 			}
@@ -879,22 +850,15 @@
 		case MELDERSTORE:
 			currentItem = CardsNavigationItems.MELDERSTORE;
 			session.setSelectedTab(4);
-			cardsFragment.setGridAdapter(allCardsAdapter);
-			if (allCardsAdapter == null) {
-				if (defaultAdapter == null) {
-					defaultAdapter = new MiniCardAdapter(this, this, new ArrayList<PlayerData>(), showSuperRare);
-				}
-				cardsFragment.setGridAdapter(defaultAdapter);
-			} else {
-				// Same sort fallback as the all-cards tab, followed by a second reapply of
-				// whatever sort results.
+			bindGridAdapter(allCardsAdapter);
+			if (allCardsAdapter != null) {
+				// Same sort fallback as the all-cards tab.
 				if (allCardsAdapter.getSortType() == SortType.DUPLICATES || 
 						getSortType() == SortType.DATE_ACQUIRED) {
 					allCardsAdapter.setSort(SortType.getDefaultMinicardAdapterSortType(), allCardsAdapter.getSortDirection());
 				} else {
 					allCardsAdapter.setSort(allCardsAdapter.getSortType(), allCardsAdapter.getSortDirection());
 				}
-				allCardsAdapter.setSort(allCardsAdapter.getSortType(), allCardsAdapter.getSortDirection());
 				// The melder store is the all-cards adapter showing meldable cards and not
 				// filtering on locked.
 				allCardsAdapter.setFilterById(
@@ -902,8 +866,6 @@
 				allCardsAdapter.setFilterById(
 						R.string.card_filter_item_is_locked, false);
 				allCardsAdapter.refreshCards();
-				allCardsAdapter.updateFilterHeader(filterHeaderLayout,
-						getCards());
 				cardsFragment.refreshGrid();
 			}
 			AnalyticsTracker.trackSmugglersDenViewed();
@@ -912,12 +874,28 @@
 			throw new RuntimeException("Invalid Card navigation item selected");
 		}
 
-		// Final header refresh for whichever adapter is now current.
+		// The only header refresh of a tab switch: it runs once the branch above has finished with
+		// the filters and sort of the adapter that is now current.
 		if (getMiniCardAdapter() != null) {
 			getMiniCardAdapter().updateFilterHeader(filterHeaderLayout,
 					getCards());
 		}
 		return false;
+	}
+
+	/**
+	 * Binds the grid exactly once. A tab whose adapter has not loaded shows the shared empty
+	 * placeholder instead of a null adapter.
+	 */
+	private void bindGridAdapter(MiniCardAdapter adapter) {
+		if (adapter != null) {
+			cardsFragment.setGridAdapter(adapter);
+			return;
+		}
+		if (defaultAdapter == null) {
+			defaultAdapter = new MiniCardAdapter(this, this, new ArrayList<PlayerData>(), showSuperRare);
+		}
+		cardsFragment.setGridAdapter(defaultAdapter);
 	}
 
 	public static void startCards(Context context, String userTgoId, int fragmentName,
